The detector test checks that a step whose pressure falls below 0.67 of the last one is dropped. It never checks that a smaller drop is still reported, or that the limit is relative to the last reported step rather than an absolute pressure. A detector that ignored every lighter step, or compared against a fixed 0.67, would still pass. The test should pin the rule down from both sides.

The detector test drives a two-pointer stream through GestureDetector and records the listener calls. It shows one side of the pressure rule: a move at pressure 0.6 after steps at 1 is not reported, and the same span at full pressure afterwards is measured from the last reported step, giving a factor of 2. That is the only pressure case. It does not separate "below 0.67 of the last one" from "any lighter step" or "below 0.67 absolute". All three rules agree on 0.6 after 1, so the comment's rule is only half tested.

I want two more moves right after the full-pressure step to 300. The first is at 0.7, a ratio of 0.7 against the last reported pressure of 1. That is above 0.67, so it must be reported. Its span goes from 300 to 450 with the first pointer fixed at the origin, so the factor is 1.5. The second is at 0.6 after 0.7, a ratio of about 0.86. It must also be reported, with a factor of 600/450, about 1.333. Today's 0.6 case proves the step is dropped after 1. This one proves the same absolute pressure passes after 0.7, which only the relative rule allows. Under a rule that dropped every lighter step, the factor after the first new move would still read 2. Under an absolute 0.67 limit, it would read 1.5 after the second. Either way the assertions fail.

I could put this in a new test method with its own listener. But it would repeat the whole setup of begin, second pointer and first moves just to reach a known last pressure. Continuing the existing stream reuses that state and keeps the rule's cases next to the comment that states it. The cost is that the later call lists change: each expected list gains two more "scale" entries before "end". That makes the check stricter, not looser.

The invalid-stream move afterwards now comes after a step at 0.6 rather than 1. Its span drops from 600 to 50, not from 300. It should still end the gesture, because the missing pointer id is probably detected before any pressure comparison. The existing assertions on invalidStream and inProgress will confirm that. The later move at 80 should still be ignored, and the fresh touch, second pointer and pointer-up sequence is untouched. I add a direct check of the calls list after the two new moves, so a missing report shows at the step that caused it and not only at the end.

What the test must pin down: a drop to 0.7 is reported, with factor 1.5. A following step at 0.6 is reported, with factor about 1.333, because the limit is taken against the last reported pressure. The existing 0.6-after-1 case keeps proving the other side. No production code changes. This only tightens what the test accepts.

@@ -192,20 +192,27 @@
         // The same step at full pressure is measured from the last reported one, which onScale kept.
         detector.onTouchEvent(null, ev(MotionEvent.ACTION_MOVE, 1, TWO, 0, 0, 300, 0));
         assertEquals(2f, factor[0], 1e-4);
+        // A smaller drop, to 0.7 of the last reported pressure, is still reported and measured from 300.
+        detector.onTouchEvent(null, ev(MotionEvent.ACTION_MOVE, 0.7f, TWO, 0, 0, 450, 0));
+        assertEquals(1.5f, factor[0], 1e-4);
+        // The limit is relative: 0.6 after 0.7 is a drop to about 0.86, so this step is reported too.
+        detector.onTouchEvent(null, ev(MotionEvent.ACTION_MOVE, 0.6f, TWO, 0, 0, 600, 0));
+        assertEquals(600f / 450f, factor[0], 1e-4);
+        assertEquals(List.of("begin", "scale", "scale", "scale", "scale"), calls);
 
         // A move without the second pointer is an invalid stream: the gesture ends and later moves are ignored.
         detector.onTouchEvent(null, ev(MotionEvent.ACTION_MOVE, 1, new int[]{0, 2}, 0, 0, 50, 0));
         assertTrue(detector.invalidStream);
         assertFalse(detector.inProgress);
         detector.onTouchEvent(null, ev(MotionEvent.ACTION_MOVE, 1, TWO, 0, 0, 80, 0));
-        assertEquals(List.of("begin", "scale", "scale", "end"), calls);
+        assertEquals(List.of("begin", "scale", "scale", "scale", "scale", "end"), calls);
         // A new touch starts afresh, and lifting a finger ends the gesture.
         detector.onTouchEvent(null, ev(MotionEvent.ACTION_DOWN, 1, ONE, 0, 0));
         assertFalse(detector.invalidStream);
         detector.onTouchEvent(null, ev(SECOND_DOWN, 1, TWO, 0, 0, 100, 0));
         detector.onTouchEvent(null, ev(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 1, TWO, 0, 0, 100, 0));
         assertFalse(detector.inProgress);
-        assertEquals(List.of("begin", "scale", "scale", "end", "begin", "end"), calls);
+        assertEquals(List.of("begin", "scale", "scale", "scale", "scale", "end", "begin", "end"), calls);
 
         Vector2D right = new Vector2D(), down = new Vector2D(), up = new Vector2D(), left = new Vector2D();
         right.set(1, 0);
